The home advertising request is hard to follow. The success callback nests the emptiness check, the JSON parse, the list-size check and the dialog display inside one anonymous method. The request's page values and the dialog tag are bare string literals buried in the middle of the calls. I want the request-and-response flow to read as a short, flat sequence, with the fixed values named in one place. Behaviour must not change at all: the same request, the same callback order, the same dialog and the same tag.

Today `showAdvertising` builds its parameters with `HttpPackageParams.getHomeAdvertisingParmams("apppage", "0011")` and posts them. It then does all of its response handling inside the anonymous `HttpCallBack<String>`. In `onSuccess`, the caller's `callBack.onSuccess(result)` runs first. After that come two nested `if` blocks. The outer one checks `StringUtils.isNotEmpty(result)`. The inner one parses with `GsonUtil.jsonToList` and checks that the list is non-null and non-empty. Only then does the code build an `AdvertisingDialogFragment` from the raw JSON and show it under the literal tag `"open_card_popu"`.

The weakness is structural, not behavioural. The decision "is there anything to show" and the action "show it" are tangled together three levels deep inside an anonymous class. A comment is needed to explain that the parsed list is thrown away and only gates the display. The three string literals carry meaning that is not visible where they sit.

I plan to pull the decision into a private static `hasAdvertisingData(String)` that returns a boolean. The display goes into a private static `showAdvertisingDialog(Activity, String)`. With those two steps, `onSuccess` becomes "notify caller, then show if there is data". The three literals become private static final constants next to the existing field, so the request's fixed values and the dialog tag are named once.

I considered moving the whole success handling, including the `callBack.onSuccess` call, into one helper. That would hide the ordering that the comment above it stresses, so I keep the caller notification inline and extract only the parse-and-show part. I also considered replacing the `(FragmentActivity) activity` cast with an `instanceof` check. That would turn a crash into a silent no-op, which is a behaviour change, not a refactor. The cast stays as it is, and its warning moves into the helper's doc comment. I am not touching `onFailed`, the `false, false` flags or the raw `HttpCallBack` parameter type, so `HomeFragment`'s raw `new HttpCallBack()` argument still compiles as before. The unused `bannerBeans` field also stays, since nothing here asks for its removal.

For edge cases, `hasAdvertisingData` must keep the exact gate the nested ifs had. `StringUtils` is used only through `isNotEmpty` in this file, so I write the early exit as `!StringUtils.isNotEmpty(result)` rather than assume an `isEmpty` counterpart exists. After parsing, it returns `list != null && list.size() > 0`, the same condition as now. If `jsonToList` probably returns null for unparseable input, that still yields false. The constants hold the identical strings `"apppage"`, `"0011"` and `"open_card_popu"`, so the request body and the fragment tag the dialog is registered under do not change. Anything that later looks the dialog up by that tag keeps working.

To trace an example, take a `result` of `""`. Today the caller's `onSuccess` receives `""`, `isNotEmpty` is false, and nothing is shown. Afterwards the caller still receives `""` first, `hasAdvertisingData("")` returns false at the early exit, and nothing is shown. Now take a result that is a JSON array with one entry. Today the list has size 1, so a dialog is created from that same JSON string and shown with tag `"open_card_popu"`. Afterwards `hasAdvertisingData` returns true and `showAdvertisingDialog` creates the same fragment from the same string and shows it under `ADVERTISING_DIALOG_TAG`, whose value is `"open_card_popu"`. A result of `"[]"` parses to an empty list and shows nothing, both before and after.

A test should pin down the gate with `hasAdvertisingData` on null, `""`, `"[]"` and a one-entry array, expecting false, false, false and true. It should also check that the caller's `onSuccess` is invoked before any dialog appears, and that the shown fragment's tag is still `"open_card_popu"`.

@@ -26,25 +26,22 @@
 
 public class HomeAdvertisingUtil {
 
+    private static final String ADVERTISING_TYPE = "apppage";
+    private static final String ADVERTISING_PAGE_CODE = "0011";
+    private static final String ADVERTISING_DIALOG_TAG = "open_card_popu";
+
     private List<HomeAdvertisingDataEntity> bannerBeans;
 
     public static void showAdvertising(final Activity activity, HttpCallBack callBack) {
-        Map<String, Object> params = HttpPackageParams.getHomeAdvertisingParmams("apppage", "0011");
+        Map<String, Object> params = HttpPackageParams.getHomeAdvertisingParmams(ADVERTISING_TYPE, ADVERTISING_PAGE_CODE);
         XHttp.getInstance().post(activity, HttpConfig.ADVERTISING_DATA, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // The caller hears of success before any parsing, so it runs even when the result
                 // is empty or no dialog appears.
                 callBack.onSuccess(result);
-                if (StringUtils.isNotEmpty(result)) {
-                    List<HomeAdvertisingDataEntity> list = GsonUtil.jsonToList(result, HomeAdvertisingDataEntity.class);
-                    if (list != null && list.size() > 0) {
-                        // The raw JSON is passed on, not the parsed list; the list only decides
-                        // whether to show. The activity must be a FragmentActivity or the cast
-                        // throws.
-                        AdvertisingDialogFragment advertisingDialogFragment = AdvertisingDialogFragment.newInstance(result);
-                        advertisingDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "open_card_popu");
-                    }
+                if (hasAdvertisingData(result)) {
+                    showAdvertisingDialog(activity, result);
                 }
             }
 
@@ -58,4 +55,25 @@
             }
         }, false, false);
     }
+
+    /**
+     * Whether the response parses to at least one advertising entry. The parsed list only decides
+     * whether to show; it is not passed on.
+     */
+    private static boolean hasAdvertisingData(String result) {
+        if (!StringUtils.isNotEmpty(result)) {
+            return false;
+        }
+        List<HomeAdvertisingDataEntity> list = GsonUtil.jsonToList(result, HomeAdvertisingDataEntity.class);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows the raw JSON in an AdvertisingDialogFragment. The activity must be a FragmentActivity
+     * or the cast throws.
+     */
+    private static void showAdvertisingDialog(Activity activity, String result) {
+        AdvertisingDialogFragment advertisingDialogFragment = AdvertisingDialogFragment.newInstance(result);
+        advertisingDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), ADVERTISING_DIALOG_TAG);
+    }
 }
